The code in DeviceInfoPanel that builds the buttons and the progress bar repeats itself. The two icon buttons go through the same create, skin, centre and set-image sequence. Each of the five pieces of the bar spells out its own construction and skinning, and the separator picks the same empty background in two branches. A change to how these parts look has to be made in several places and is easy to miss in one. Each kind of part should be set up in one place, with the panel looking and behaving exactly as it does today.

The panel is assembled from small SWT controls, and nearly every one is set up by hand. A control is constructed, handed to Skinner, given a picture from UIUtil.getIcon, and sometimes given layout data. None of this is wrong, but the same few calls return again and again with different variable names. The reader has to compare the blocks line by line to find out which differences are meant and which are accidents of copying.

The buttons show it most plainly. Both devbutton and favbutton are DDButton controls under cpsBody, both are skinned with a null style name, both get a GridData that centres them without grabbing space, and both get an icon. Only the style and the icon name differ: devbutton takes the style variable and the icon variable, while favbutton takes SWT.PUSH and "16-down.png". Two values are therefore all that a shared method needs besides the parent.

For devbutton the sequence is also split. The control is created first, then the icon name is worked out from the device format, and only then is the image set. A method that does all four steps needs the icon name up front, so I create the button after the name is settled. Nothing between those two points touches devbutton, and it is still created ahead of favbutton. That matters because a grid layout places children in the order they are created.

The one shift in sequence is that getDeviceFormat and getIcon on the device run before the button exists instead of after. They are plain queries as used here, and probably have no interest in the widget tree. If one of them threw, the panel would be half built in either arrangement, since cpsBody already exists by then. I see no outcome on screen that depends on this.

The progress bar is made of five controls in a row: llabel, label2, rsep, label and label3. They fall into two families. llabel, rsep and label3 are Label controls, skinned with null, which may carry an image. label2 and label are CLabel controls, skinned with ".progresstext", which always carry a background image. I want one private method per family, because folding both into a single method would require a flag for the control type and another for the skin name, and that would be harder to read than the repetition.

For the Label family, the image is sometimes absent. label3 gets "progressempty-right.png" only when showRightEdge is true, and rsep gets "progress-right.png" only when showLeftEdge is true. I let the icon name be null and skip setImage in that case. I prefer that to passing null on to UIUtil.getIcon, whose handling of a null name I would have to check, and it also matches the present code, which makes no setImage call at all in those situations.

For the CLabel family, the two sections differ in style, SWT.CENTER against SWT.NONE, and in background. label2 picks its background inside an if and else that also choose its layout data. I move just the choice of background name into the creation call and leave the rest of the branch alone. The foreground and the width hint belong to the filled case only, and GridData(0, 0) to the other, so they are real differences and should stay visible where they are.

This swaps the order of two setters on label2: the white foreground is now set after the background image rather than before it. The two are separate properties of the control, so the result is the same. What does matter is that the white foreground comes after the skinning, because the skin may well set a text colour of its own. Skinning happens inside the creation method, so the explicit white still has the last word.

The separator needs the most care. Today rsep gets the empty background in two situations: when showLeftEdge is true and showRightEdge is true, and whenever showLeftEdge is false. Written as one condition that is !showLeftEdge || showRightEdge. It may be that a bar too empty for a left edge always has a right edge, which would allow the test to shrink to showRightEdge alone. I keep the full form, because it follows from the branches directly and does not lean on how the two flags are computed.

Take showLeftEdge true and showRightEdge false, the nearly full bar. The present lines give llabel "progress-left.png", label2 the background "progress-middle.png", rsep the image "progress-right.png" with no background, and label3 no image. With the new lines the conditional expressions choose the same three names, the separator condition evaluates to false || false and so leaves the background unset, and the last edge receives null and therefore no image.

Now take showLeftEdge false and showRightEdge true, the nearly empty bar. At present llabel shows "progressempty-left.png", label2 has the background "progressempty-middle.png" with GridData(0, 0), rsep has no image but has the empty background, and label3 shows "progressempty-right.png". The new lines yield the same set: null for the separator image, true for its background condition, and the empty names elsewhere. The remaining combinations work out equally, including both flags false, where rsep keeps its background in either form.

The present code asks for the display in two ways, through getDisplay() on the panel and through getDisplay() on parent or cpsBody. All these controls live in one widget tree, and a tree belongs to a single display, so they return the same object. I use the panel's own getDisplay() in the shared methods, which removes one more difference that looks meaningful and is not. The static types passed to skinThis also stay as they are, DDButton, Label and CLabel, so the same overload is chosen if there are several.

I considered going further and giving the grid layouts a shared method as well, but their margins and spacings are probably not uniform enough for that to pay off. The methods I introduce are private, so nothing changes for callers. DualPaneTransferUI creates one panel for the local device and one for the remote device, sets the manage option on the remote one, and calls updateDeviceInfo and changeLanguage on them; none of those signatures or their effects are involved here.

A test would need a display, so it is best kept to the widget tree. It should pin down that the bar has five children in the order Label, CLabel, Label, CLabel, Label, and check which of them carry an image or a background for a nearly empty, a half full and a nearly full device. It should also confirm that a value of 50 or less puts its text on the right-hand section, and that the device button comes first with the icon of its format. The same assertions should hold before and after, which is the whole point of this work.

@@ -107,10 +107,6 @@
 			style = SWT.PUSH;
 		}
 
-		DDButton devbutton = new DDButton(cpsBody, style);
-		Skinner.getInstance().skinThis(null, devbutton);
-		devbutton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-
 		String icon = "devices/64-other.png";
 		if (dev != null) {
 			DeviceFormat df = dev.getDeviceFormat();
@@ -118,7 +114,7 @@
 				icon = df.getIcon();
 		}
 
-		devbutton.setImage(UIUtil.getIcon(cpsBody.getDisplay(), icon));
+		DDButton devbutton = createIconButton(cpsBody, style, icon);
 		if (manageDevicesEnabled && (dev == null || !dev.isLocalComputer())) {
 			// Don't temp. manage PC
 			devbutton.addSelectionListener(new SelectionAdapter() {
@@ -132,10 +128,7 @@
 		// Button to select a favorite device
 		// ----------------------------------------
 		if (showFavoriteDevicesEnabled) {
-			DDButton favbutton = new DDButton(cpsBody, SWT.PUSH);
-			Skinner.getInstance().skinThis(null, favbutton);
-			favbutton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-			favbutton.setImage(UIUtil.getIcon(cpsBody.getDisplay(), "16-down.png"));
+			DDButton favbutton = createIconButton(cpsBody, SWT.PUSH, "16-down.png");
 
 			// No action attached to this button
 			favbutton.addSelectionListener(new SelectionAdapter() {
@@ -242,20 +235,14 @@
 		cpsDraw.setLayout(square2);
 		cpsDraw.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, true, true));
 
-		Label llabel = new Label(cpsDraw, SWT.NONE);
-		Skinner.getInstance().skinThis(null, llabel);
-		if (showLeftEdge)
-			llabel.setImage(UIUtil.getIcon(getDisplay(), "progress-left.png"));
-		else
-			llabel.setImage(UIUtil.getIcon(getDisplay(), "progressempty-left.png"));
+		createBarEdge(cpsDraw, showLeftEdge ? "progress-left.png" : "progressempty-left.png");
 
 		// Left Middle Bar
-		CLabel label2 = new CLabel(cpsDraw, SWT.CENTER);
-		Skinner.getInstance().skinThis(".progresstext", label2);
+		CLabel label2 = createBarSection(cpsDraw, SWT.CENTER,
+				showLeftEdge ? "progress-middle.png" : "progressempty-middle.png");
 
 		if (showLeftEdge) {
 			label2.setForeground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-			label2.setBackgroundImage(UIUtil.getIcon(getDisplay(), "progress-middle.png"));
 			GridData gd = new GridData(SWT.FILL, SWT.FILL, false, false);
 			gd.widthHint = spaceFilling;
 			label2.setLayoutData(gd);
@@ -264,31 +251,18 @@
 				label2.setText(percent + "%");
 			}
 		} else {
-			label2.setBackgroundImage(UIUtil.getIcon(getDisplay(), "progressempty-middle.png"));
 			label2.setLayoutData(new GridData(0, 0));
 		}
 
 		// Right Edge or saparator after only if no free space
-		Label rsep = new Label(cpsDraw, SWT.NONE);
-		Skinner.getInstance().skinThis(null, rsep);
-
-		if (showLeftEdge) {
-			// 2 images: if empty space drawn after
-			rsep.setImage(UIUtil.getIcon(parent.getDisplay(), "progress-right.png"));
-			if (showRightEdge) {
-				rsep.setBackgroundImage(UIUtil.getIcon(getDisplay(), "progressempty-middle.png"));
-			}
-		} else {
-			// Only image = the empty space drawn after
+		Label rsep = createBarEdge(cpsDraw, showLeftEdge ? "progress-right.png" : null);
+		if (!showLeftEdge || showRightEdge) {
+			// Empty space drawn after
 			rsep.setBackgroundImage(UIUtil.getIcon(getDisplay(), "progressempty-middle.png"));
-
 		}
 
 		// Right Middle Bar
-		CLabel label = new CLabel(cpsDraw, SWT.NONE);
-		Skinner.getInstance().skinThis(".progresstext", label);
-
-		label.setBackgroundImage(UIUtil.getIcon(getDisplay(), "progressempty-middle.png"));
+		CLabel label = createBarSection(cpsDraw, SWT.NONE, "progressempty-middle.png");
 
 		if (percent <= 50) {
 			label.setText(percent + "%");
@@ -300,10 +274,59 @@
 		label.setLayoutData(gg);
 
 		// Right Edge, image only when the right edge is shown
-		Label label3 = new Label(cpsDraw, SWT.NONE);
-		Skinner.getInstance().skinThis(null, label3);
-		if (showRightEdge)
-			label3.setImage(UIUtil.getIcon(parent.getDisplay(), "progressempty-right.png"));
+		createBarEdge(cpsDraw, showRightEdge ? "progressempty-right.png" : null);
+	}
+
+	/**
+	 * Create a skinned button with an icon, centered in its cell
+	 * 
+	 * @param parent
+	 *            Composite the parent of the button
+	 * @param style
+	 *            int Some SWT style
+	 * @param icon
+	 *            String name of the icon
+	 */
+	private DDButton createIconButton(Composite parent, int style, String icon) {
+		DDButton button = new DDButton(parent, style);
+		Skinner.getInstance().skinThis(null, button);
+		button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		button.setImage(UIUtil.getIcon(getDisplay(), icon));
+		return button;
+	}
+
+	/**
+	 * Create an edge or separator of the progress bar
+	 * 
+	 * @param parent
+	 *            Composite the progress bar
+	 * @param icon
+	 *            String name of the image, or null for no image
+	 */
+	private Label createBarEdge(Composite parent, String icon) {
+		Label edge = new Label(parent, SWT.NONE);
+		Skinner.getInstance().skinThis(null, edge);
+		if (icon != null) {
+			edge.setImage(UIUtil.getIcon(getDisplay(), icon));
+		}
+		return edge;
+	}
+
+	/**
+	 * Create a middle section of the progress bar, which can hold the text
+	 * 
+	 * @param parent
+	 *            Composite the progress bar
+	 * @param style
+	 *            int Some SWT style
+	 * @param background
+	 *            String name of the background image
+	 */
+	private CLabel createBarSection(Composite parent, int style, String background) {
+		CLabel section = new CLabel(parent, style);
+		Skinner.getInstance().skinThis(".progresstext", section);
+		section.setBackgroundImage(UIUtil.getIcon(getDisplay(), background));
+		return section;
 	}
 
 	/**
